A parser context describes exactly one file. When a document refers to another file that must itself be parsed, there is no way to keep the outer file's name, version and locator intact while giving the inner file its own.

We need contexts for files opened from within another file. Relative names should be looked up beside the inner file first, then wherever the outer file would have found them. The chain of open files should be available for messages. A file that leads back to itself should fail with an IOException naming that chain. Contexts used for a single file must behave as they do today.

The context holds a single file name, a single file type, a single version and at most one explicit locator. That is enough while one file is being parsed, but it has no notion of a file that was reached from another file. The name is a plain field that setFilename overwrites, so once it points at an inner file the outer name is gone unless the caller has saved it.

The consequence shows most clearly in getAbsolutePath. It asks the explicit locator first, then resolves against the current file name, then falls back on the JVM working directory. All three answers belong to one file. If an inner file is parsed with the outer context unchanged, its relative names are resolved as if they stood in the outer file. If the caller swaps the name, the version and the locator still describe the outer document.

One approach the class suggests is a stack inside the context: enter a file, save the four values, and restore them on the way out. I decide against it. Every caller would need a try/finally to leave properly, and an element that keeps the context and resolves a name later would get the outer file's answer once the inner one is finished. Img resolves its image location through the context it is given, so the identity of that context matters.

The other approach is to create an ordinary second context with the existing factories. That separates the state correctly, but the new context knows nothing about the one it came from. It cannot fall back on the outer file's locator, it cannot say how the parser got there, and it cannot notice that a file is already open further out.

So I keep separate objects and give each one a link to the context that opened it. The link is null for every context made by the constructor or the present factories, and only the new nested creation method sets it. I leave the two-argument constructor alone, because VisioParserContext extends this class and probably calls it. Setting the private field just after construction avoids touching that subclass.

The nested creation method takes a file type and a name. It stays package-private because the FileType enum is. A VDX file has to go through createVisioContext, since that factory deliberately returns the subclass rather than a plain context. Any other type can use the constructor directly. The name is resolved by the outer context, which is right because the reference is written in the outer file.

For lookups inside the nested file, the explicit locator set on that same context still wins. Next comes the nested file's own location. Only if nothing exists there do I ask the outer context, which applies its own locator and its own file in turn. If the outer context finds nothing that exists either, the path beside the nested file is returned, because that is the most useful one to report as missing. The existence test runs only when there is an outer context, so a standalone context gets the same path as now without any disk access.

Take an outer file /docs/main.xml with no explicit locator, which refers to parts/panel.xml, and suppose panel.xml mentions icons/on.png. With the present lines and the outer context passed along, RelativeToFileLocator is given icons/on.png and /docs/main.xml, so the result is probably /docs/icons/on.png. With a nested context the first candidate is /docs/parts/icons/on.png. If that file exists it is returned. If it does not and /docs/icons/on.png does, the latter is returned, and if neither exists the answer is /docs/parts/icons/on.png.

Nesting also makes loops possible, and a loop would otherwise recurse until the stack overflows. Before creating a nested context I walk outwards and compare the resolved file with each open one. The comparison uses canonical files, since a reference such as ../main.xml from /docs/parts/panel.xml may well resolve to /docs/parts/../main.xml, which is not equal to /docs/main.xml as a plain File. Its canonical form is the same, barring symbolic links, so it is refused, and the message lists /docs/main.xml, then /docs/parts/panel.xml, then the offending name.

I choose IOException for that refusal. A circular reference is a fault in the input and not in the calling code, so an unchecked exception would be the wrong signal, and getCanonicalFile already throws IOException. The same method reports a FileNotFoundException if a locator yields null for the referenced name. I do not know that any locator does so, and that is still to be checked, but a nested context without a file would be meaningless.

The outermost name needs some care in this comparison. It may be relative, and XmlDocumentFactory passes the context's own file name back through getAbsolutePath to find the real file. Where an explicit locator is set and the name is relative, I therefore ask that locator for the location. Otherwise the canonical form of the name itself is used. A context with no file name at all, such as the HTML one Form creates with null, simply never matches.

The version needs no new code. Its field starts at latestVersionNumber, which is 1, and a nested context is a new object, so it starts there too. I considered inheriting the outer version, but Gep sets the version on the context it is given, which suggests that the version belongs to each document. A sentence in the comment is worth having so nobody expects inheritance. Setting the version on a nested context leaves the outer one untouched.

The chain of files is public, outermost first, because error messages outside this package may want it. It is built on each call and not stored, so a later setFilename on an outer context is reflected, and contexts without a name are left out. The returned list is a fresh one that a caller can alter without harm.

Tests should pin down the icons example in all three situations, an explicit locator on the nested context beating both locations, and an outer locator being used only when the nearby file is missing. They should also cover a direct self-reference and the ../main.xml loop, both expecting IOException, and a file referenced twice in sequence from the same outer file, which must be allowed. Finally, a nested VDX context should be a VisioParserContext, and a standalone context should return the same path whether or not the file exists.

@@ -5,10 +5,16 @@
 import com.ti.ccstudio.grace.data.RelativeToFileLocator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base class used to keep track of the current context when parsing attributes.
  *
+ * A context describes a single file. A file that is referenced from another file gets a nested
+ * context of its own, which remembers the context it was opened from.
  */
 public class ParserContext extends AbstractFileLocator {
     /** Location the current file is being read from */
@@ -22,6 +28,9 @@
 
     private FileType fileType;
 
+    /** Context of the file that refers to this one, or null for an outermost file */
+    private ParserContext parent = null;
+
     ParserContext(FileType fileType, File filename) {
         this.fileType = fileType;
         this.filename = filename;
@@ -66,6 +75,50 @@
         // Returns a VisioParserContext subclass rather than a plain context, unlike the other
         // factory methods.
         return new VisioParserContext(filename);
+    }
+
+    /**
+     * Create the context for a file that is referenced from the file currently being processed.
+     * The new context has its own type, version number and locator; this context is not changed.
+     *
+     * @param nestedType type of the referenced file
+     * @param relativeFilename name of the referenced file, as written in the current file
+     * @return context to use while processing the referenced file
+     * @throws IOException if the referenced file cannot be located, or is already being processed
+     *         by this context or one of the contexts around it
+     */
+    ParserContext createNestedContext(FileType nestedType, File relativeFilename)
+            throws IOException {
+        File nestedFile = getAbsolutePath(relativeFilename);
+        if (nestedFile == null) {
+            throw new FileNotFoundException(relativeFilename.getPath());
+        }
+        for (ParserContext context = this; context != null; context = context.parent) {
+            if (context.isReading(nestedFile)) {
+                StringBuilder message = new StringBuilder("Circular file reference: ");
+                for (File file : getFileTrail()) {
+                    message.append(file).append(" -> ");
+                }
+                throw new IOException(message.append(nestedFile).toString());
+            }
+        }
+        ParserContext nested = (nestedType == FileType.VDX)
+                ? createVisioContext(nestedFile)
+                : new ParserContext(nestedType, nestedFile);
+        nested.parent = this;
+        return nested;
+    }
+
+    /** Check whether the given file is the one this context describes, however it is spelled. */
+    private boolean isReading(File file) throws IOException {
+        if (filename == null) {
+            return false;
+        }
+        // A relative name is only meaningful to the explicit locator, if there is one.
+        File current = (fileLocator != null && !filename.isAbsolute())
+                ? fileLocator.getAbsolutePath(filename)
+                : filename;
+        return current != null && current.getCanonicalFile().equals(file.getCanonicalFile());
     }
 
 
@@ -97,6 +150,22 @@
         return filename;
     }
 
+    /**
+     * Get the files that led to the current one.
+     *
+     * @return File names from the outermost file to the current file. Contexts that have no file
+     *         name are left out.
+     */
+    public List<File> getFileTrail() {
+        LinkedList<File> trail = new LinkedList<File>();
+        for (ParserContext context = this; context != null; context = context.parent) {
+            if (context.filename != null) {
+                trail.addFirst(context.filename);
+            }
+        }
+        return trail;
+    }
+
     /** Set the name of the file currently being processed. */
     public void setFilename(File filename) {
         this.filename = filename;
@@ -104,13 +173,23 @@
 
     private IFileLocator fileLocator = null;
     @Override public File getAbsolutePath(File relativeFilename) {
-        // Resolution order: an explicit locator wins, then the current file's location, and last
-        // the JVM working directory.
+        // Resolution order: an explicit locator wins, then the current file's location, then
+        // whatever the enclosing context finds, and last the JVM working directory.
         if (fileLocator != null) {
             return fileLocator.getAbsolutePath(relativeFilename);
         }
         if (filename != null) {
-            return RelativeToFileLocator.getAbsoluteFile(relativeFilename, filename);
+            File nearby = RelativeToFileLocator.getAbsoluteFile(relativeFilename, filename);
+            if (parent != null && !nearby.exists()) {
+                File inherited = parent.getAbsolutePath(relativeFilename);
+                if (inherited != null && inherited.exists()) {
+                    return inherited;
+                }
+            }
+            return nearby;
+        }
+        if (parent != null) {
+            return parent.getAbsolutePath(relativeFilename);
         }
         return relativeFilename.getAbsoluteFile();
     }
@@ -126,7 +205,8 @@
      */
     public static final int latestVersionNumber = 1;
     /**
-     * New contexts assume the latest format until setVersionNumber says otherwise.
+     * New contexts assume the latest format until setVersionNumber says otherwise. This includes
+     * nested contexts: the version of the enclosing file is not inherited.
      */
     private int version = latestVersionNumber;
     public void setVersionNumber(int version) {
